The student item in the attendance list shows the student's first name exactly as it comes from the record, however long it is. A long first name can crowd or overflow a small list item, and there is no way for the list to ask for a shorter display. It should be possible, when creating an item controller, to give a maximum number of characters for the name. Longer names are then cut at that length and end with an ellipsis. Existing callers that pass no limit must keep showing full names.

Today `onDisplay` looks up the student for the position and passes `student.getFirstname()` straight to `view.setStudentName`. Nothing between the record and the view shapes the text, so the item shows whatever the backend holds. A first name of any length reaches the label unchanged. This controller is the one place that turns a record into display text for one row, so it is the natural place to decide how much of the name to show.

I want a display option fixed when the controller is built, not a global setting. The list controller creates item controllers through `new StudentItemControllerImpl(itemView, this, context)`, so the three-argument constructor must keep compiling and keep its present behaviour. I keep that constructor and have it delegate to a new four-argument constructor. The extra `int maxNameLength` is stored in a final field next to the others. The default is a public constant `NO_NAME_LIMIT` with the value zero. A caller can pass it explicitly, and the old constructor passes it implicitly, so current items still show full names.

I could have handled length in the view instead, for example by letting the label ellipsize itself. That choice belongs to the view implementation, and I probably cannot rely on how each implementation sizes the label. A character limit in the controller behaves the same whatever the view does with the string. It also keeps `setStudentName` receiving plain text, as it does now, so the view interface does not change.

The shortening lives in a small private method, `shortenName`, which `onDisplay` calls around `student.getFirstname()`. It returns the name untouched when the name is null or the limit is zero or less. A null name therefore still reaches `setStudentName` as null, exactly as today. A negative limit means "no limit" rather than throwing, which matches the file's habit of quietly doing nothing in odd cases, like the null-context check in `onDisplay`.

The limit is counted in code points, not `char`s. A first name can contain characters outside the basic plane. Cutting by `substring(0, limit)` alone could split a surrogate pair and leave a broken glyph before the ellipsis. So I compare `codePointCount(0, length)` against the limit, and when the name is longer I use `offsetByCodePoints(0, limit)` to find where to cut. I then append a single ellipsis character, `\u2026`, kept in a private constant. The result holds the first `limit` code points plus the ellipsis. A name that is exactly `limit` code points long is shown whole, because the check is "less than or equal".

Two examples make the boundary concrete. With the three-argument constructor, "Christopher" is passed through as "Christopher" now and afterwards, because the limit is zero. With a limit of 8, "Christopher" has 11 code points, which is more than 8, so the method keeps the first 8 and shows "Christop…". With the same limit of 8, "Amy" has 3 code points and stays "Amy". A name of exactly 8 letters, such as "Jennifer", also stays whole.

Little else changes. `view.load` still receives the same record, so the avatar and anything keyed on the student are unaffected; only the label text differs. `onReleaseResources` and the click routing are untouched. The constructor comment about fields being assigned before registration stays true, because the new field is assigned in the same block before `view.display(this)`. The header comment says `onDisplay` "sets the first name", so I extend it to mention the optional maximum length, which keeps it accurate.

A test should pin the boundaries. With the default constructor, a long name reaches `setStudentName` unchanged. With a positive limit, a name one code point longer than the limit comes back as exactly `limit` code points plus one ellipsis. A name of exactly `limit` code points is unchanged, and a null first name still arrives as null. A name whose cut point falls next to a supplementary character must not end in a lone surrogate. A limit of zero or a negative limit behaves like no limit.

Callers see one new public constructor and one new public constant. The existing constructor, the interfaces this class implements, and `onDisplay`'s lookup and load order all stay as they are. The list controller can opt in later by passing a limit that suits its item layout. Until then the app shows full first names exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one student item view to the student list controller. The constructor registers this
  * object as the item's display and release callbacks and routes clicks to the list controller's
- * clickedStudent. On display it looks up the student for the given index, sets the first name and
- * asks the view to load it with the application's selected center record. On release it resets the
- * avatar.
+ * clickedStudent. On display it looks up the student for the given index, sets the first name
+ * (cut to an optional maximum length with an ellipsis) and asks the view to load it with the
+ * application's selected center record. On release it resets the avatar.
  */
 package hk.com.solderia.iparent.mvpc.impl.attendance;
 
@@ -30,15 +30,36 @@
      * onDisplay does nothing.
      */
     private final WeakReference<Context> mContext;
+    /** Longest first name, in characters, shown in full; zero or less means no limit. */
+    private final int mMaxNameLength;
+
+    /** Passing this as the maximum name length shows every first name in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public StudentItemControllerImpl(
             StudentListView.StudentItemView view,
             StudentListControllerImpl listController,
             Context context) {
 
+        this(view, listController, context, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength the most characters of the first name to show before it is cut off
+     *                      with an ellipsis; zero or less shows the whole name
+     */
+    public StudentItemControllerImpl(
+            StudentListView.StudentItemView view,
+            StudentListControllerImpl listController,
+            Context context,
+            int maxNameLength) {
+
         mView = view;
         mListController = listController;
         mContext = new WeakReference<>(context);
+        mMaxNameLength = maxNameLength;
         // The fields are assigned above before registering, so any callback from the view sees
         // them set.
         view.display(this).releaseResources(this).studentClicked(listController::clickedStudent);
@@ -59,9 +80,22 @@
             // The position is a student index, because the adapter has already subtracted the hint
             // row.
             ParentStudentRecord student = controller.getStudent(position);
-            view.setStudentName(student.getFirstname());
+            view.setStudentName(shortenName(student.getFirstname()));
             view.load(application.getSelectCenterRecord(), student);
         }
+    }
+
+    /**
+     * Cuts the name to at most mMaxNameLength code points followed by an ellipsis. Null names and
+     * a limit of zero or less leave the name unchanged.
+     */
+    private String shortenName(String name) {
+
+        int limit = mMaxNameLength;
+        if (name == null || limit <= 0) {return name;}
+        if (name.codePointCount(0, name.length()) <= limit) {return name;}
+        int end = name.offsetByCodePoints(0, limit);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
